The community and social review fetches in BookViewModel each carry their own copy of the logic that works out which users are blocked. A later fix to one copy could miss the other, so the two lists could filter differently. Keep that logic once, with unchanged behaviour.

Both review fetches start their coroutine by building `blockedUsers` with the same chain: call `userRepository.fetchBlockedUsers()`, walk `getBlockedUsers` and `edges`, map each edge to its `legacyId`, collect a set, and fall back to `setOf()`. The two chains are identical, so nothing separates the lists today. The risk lies in maintenance, because a change to how blocked users are read has to be made twice, and forgetting one place would let a blocked author appear in one list only.

I move the chain into a private suspend function, `fetchBlockedUserIds`, which both coroutines call. It is a suspend function because `fetchBlockedUsers` probably suspends. Storing the set in a property would also remove the duplication, but the comment above the community call says the list is fetched again on every page request, and a stored set would break that. I also leave the mapping to `ReviewStateContainer` alone, since the community and social nodes probably have different generated types and sharing that code would need an extra abstraction. The return type stays inferred, just as the type of the local `blockedUsers` is inferred now.

The null handling has to carry over exactly. If `fetchBlockedUsers()` returns null, the present chain gives an empty set, and the new function gives the same empty set through the same `?: setOf()`. If the response has two edges, one whose node has legacy ID A and one whose node is null, both versions give a set holding A and null. I keep that null element, because dropping it would be a separate decision about filtering.

Each call still completes before the rest of its coroutine runs, so the order of requests does not change, and the community comment remains true where it stands. A test should pin down that a review by a blocked author is left out of both `communityReviewsUiState` and `socialReviewsUiState`, that a null blocked-user response filters nothing, and that each page request asks for the blocked users again.

@@ -72,14 +72,7 @@
       // The blocked-user list is fetched again on every page request and finishes before the
       // reviews are requested. A failed or empty response gives an empty set, so no review is
       // filtered out.
-      val blockedUsers =
-          userRepository
-              .fetchBlockedUsers()
-              ?.getBlockedUsers
-              ?.edges
-              ?.map { it?.node?.legacyId }
-              ?.toSet()
-              ?: setOf()
+      val blockedUsers = fetchBlockedUserIds()
       // The repository takes a full work URI, so the bare workId is prefixed here; workId must be
       // set before any fetch, or reading the lateinit property throws.
       val communityReviews =
@@ -149,14 +142,7 @@
       paginationToken: String? = socialReviewsUiState.value.pageToken
   ) {
     viewModelScope.launch(dispatcher) {
-      val blockedUsers =
-          userRepository
-              .fetchBlockedUsers()
-              ?.getBlockedUsers
-              ?.edges
-              ?.map { it?.node?.legacyId }
-              ?.toSet()
-              ?: setOf()
+      val blockedUsers = fetchBlockedUserIds()
       // The social query needs the same prefixed work URI.
       val socialReviews =
           reviewRepository
@@ -277,6 +263,16 @@
   }
   //endregion
 
+  /** Fetches the legacy IDs of blocked users, or an empty set if there is no response. */
+  private suspend fun fetchBlockedUserIds() =
+      userRepository
+          .fetchBlockedUsers()
+          ?.getBlockedUsers
+          ?.edges
+          ?.map { it?.node?.legacyId }
+          ?.toSet()
+          ?: setOf()
+
   /**
    * Review page ui state. Holds a list of reviews.
    */
